When a quoted message bubble fails while it is being drawn again, the exception says nothing about the inputs held for that redraw: not the changed masks, not the flags, not which references are null. A wrong argument to the redraw call itself gives only a bare cast or null failure. Please make these failures explain themselves. Callers must still get the same exception types, and an exception from the bubble must stay the same object with its own message. The text must not reveal the quoted message or any other string content. Successful redraws must behave as they do now.

The redraw entry point does two things that can fail. It takes two untyped arguments and casts them, and it then hands the stored inputs to QuotedMessageView.QuotedMessageBubble. Neither step adds anything of its own when it goes wrong. The cast to Composer and the unboxing of the Integer fail with whatever the runtime says, and an exception from the bubble passes straight through without any record of the values the call is made with.

The second gap matters more. A redraw happens later than the construction of this object, so the stack trace most likely does not lead back to the place that chose the inputs. The useful facts are in the fields: the float, the boolean, the flags, the two changed masks, $combined, and whether a reference is null. The field names make guessing worse, since the Message sits in $callbacks and the Function3 content in $colors, as the constructor comment admits. A reader of a crash needs the field and the kind of thing in it side by side.

For failures inside the bubble I want to keep the thrown exception exactly as it is and attach the context to it. Wrapping it in a new exception is the obvious alternative, but something above this call may depend on the type, for instance if the runtime uses an exception to abandon a composition. That still has to be checked, and I would rather not depend on the answer. A suppressed IllegalStateException carries the description, appears in the printed stack trace, and leaves the type, message and identity of the first exception alone.

I catch RuntimeException and not Throwable. Building a string after an OutOfMemoryError or a StackOverflowError can itself fail and hide the real problem, so an Error goes through untouched. The description is built only in the catch block, which means a successful redraw does no string work. The try covers only the bubble call, so what is attached always concerns that call.

The description must not leak content. $metadata and $state are strings, and $callbacks is a chat message, so printing their values would put user text into crash output. For every reference I therefore give only the class name, or null. That is also the answer to the confusing names: $callbacks next to the name of the Message class tells the reader what the field really holds. Plain numbers and the boolean are printed as they are, and the masks in hexadecimal because they are sets of bits.

Take a bubble that throws an IllegalArgumentException while $changed is 8. Today the caller receives that exception and nothing else. With the new lines the caller receives the same object, now with one suppressed exception whose text contains $changed=0x8 and, beside it, the value that was really passed on. Both are worth having, because the held 8 becomes 9 before updateChangedFlags sees it, and the result of that pass is what the bubble gets.

The argument checks keep today's outcomes by type. Calling invoke with the string "x" and the integer 1 gives a ClassCastException now, with only the runtime's wording. Afterwards it is still a ClassCastException, but it reads: Redraw of QuotedMessageView.QuotedMessageBubble got java.lang.String as its first argument, expected a Composer. A null second argument fails today on intValue with a NullPointerException, so it remains a NullPointerException with the matching sentence, and a second argument of another type remains a ClassCastException.

A null first argument is the case that is easy to get wrong. The present cast lets null through, and the call goes on to the bubble with a null composer. A plain instanceof test would start refusing it here, which changes the behaviour and not just the message. So I refuse only a non-null object of the wrong type. If the bubble then fails on the null composer with a runtime exception, that failure gets the description as well. The order also stays: the first argument is judged before the second.

A test should pin down that an exception from the bubble arrives as the same instance with exactly one new suppressed entry, and that this entry holds the masks but not the text of $metadata or $state. It should also cover the wrong type in each position, null in the second position, and the fact that null in the first position still reaches the bubble. The comments at the top and on the constructor need a few words too, so that anyone who renames or adds a field knows the description has to follow.

@@ -4,6 +4,9 @@
  * are kept. The first gets its lowest bit set before it passes through
  * ComposeUtils.updateChangedFlags, the second passes through without that bit, and $combined is
  * forwarded as is.
+ *
+ * A runtime exception from the bubble is rethrown unchanged, with the held inputs attached to it as
+ * a suppressed exception. Strings and messages are described by class only, never by content.
  */
 package app.chat.quote;
 
@@ -22,6 +25,9 @@
 import ws.loops.common.model.Message;
 
 public final class MessageAttachmentLambda implements Function2 {
+    /** Name of the redrawn call, as used in error messages. */
+    private static final String BUBBLE_CALL = "QuotedMessageView.QuotedMessageBubble";
+
     public final MessageMetadata $actions;
     public final Message $callbacks;
     public final Function3 $colors;
@@ -41,7 +47,8 @@
      * Field names do not follow the parameters: the Message goes into $callbacks, the
      * MessageMetadata into $actions, the float into $textStyle and the Function3 content into
      * $colors. Each assignment must stay matched to the argument position QuotedMessageBubble
-     * receives it in.
+     * receives it in. describeInputs reports the values under these field names, so it has to
+     * follow any change made here.
      */
     public MessageAttachmentLambda(Modifier2 modifier2, float f, boolean z, Message message, MessageMetadata actions, String str, String str2, BrushHolder brushHolder, LooperNameMap looperNameMap, int i, Function3 content, int changed, int changed1, int combined) {
         this.$theme = modifier2;
@@ -62,8 +69,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer is passed on to the bubble, only an object of another type is refused.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", obj2));
+        }
         // Only the first mask gets its lowest bit forced on: a $changed of 8 becomes 9, while a
         // $changed1 of 8 stays 8 before its own updateChangedFlags pass.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
@@ -73,7 +89,39 @@
         boolean z = this.$isSelected;
         // Arguments go out in constructor order, with the Composer placed after the content lambda
         // and before the three flag values.
-        QuotedMessageView.QuotedMessageBubble(modifier2, f, z, this.$callbacks, this.$actions, this.$metadata, this.$state, this.$icons, this.$maybeMessage, this.$flags, this.$colors, composer, updateChangedFlags, updateChangedFlags2, this.$combined);
+        try {
+            QuotedMessageView.QuotedMessageBubble(modifier2, f, z, this.$callbacks, this.$actions, this.$metadata, this.$state, this.$icons, this.$maybeMessage, this.$flags, this.$colors, composer, updateChangedFlags, updateChangedFlags2, this.$combined);
+        } catch (RuntimeException e) {
+            // Attached, not wrapped: callers keep seeing the exception the bubble threw.
+            e.addSuppressed(new IllegalStateException(describeInputs(updateChangedFlags, updateChangedFlags2)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        return "Redraw of " + BUBBLE_CALL + " got " + typeName(actual) + " as its " + position + " argument, expected " + expected;
+    }
+
+    /** Lists the held inputs and, for the two changed masks, also the values passed on. */
+    private String describeInputs(int passedChanged, int passedChanged1) {
+        return "Redraw of " + BUBBLE_CALL + " failed with $theme=" + typeName(this.$theme)
+                + ", $textStyle=" + this.$textStyle
+                + ", $isSelected=" + this.$isSelected
+                + ", $callbacks=" + typeName(this.$callbacks)
+                + ", $actions=" + typeName(this.$actions)
+                + ", $metadata=" + typeName(this.$metadata)
+                + ", $state=" + typeName(this.$state)
+                + ", $icons=" + typeName(this.$icons)
+                + ", $maybeMessage=" + typeName(this.$maybeMessage)
+                + ", $flags=" + this.$flags
+                + ", $colors=" + typeName(this.$colors)
+                + ", $changed=0x" + Integer.toHexString(this.$changed) + " (passed on as 0x" + Integer.toHexString(passedChanged) + ")"
+                + ", $changed1=0x" + Integer.toHexString(this.$changed1) + " (passed on as 0x" + Integer.toHexString(passedChanged1) + ")"
+                + ", $combined=0x" + Integer.toHexString(this.$combined);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
